The crossfade sheet offers lengths from 0 to 20 seconds, but it trusts whatever length it is handed. If the current length is above 20, the indicator names a number the slider cannot reach, next to a label saying the range ends at 20. The length held behind the sheet also stays out of range until the user drags.

The sheet should show such a length as the nearest limit, and the held value should be corrected to match as soon as it is displayed. The limits, labels and one-second stops must always agree. In-range lengths should behave as they do today.

The slider composable takes a Float, hands it straight to SliderWithIndicator with a range of 0f to 20f, and separately rounds the same Float to get the number for the indicator. Nothing between the parameter and those two uses checks that the value lies inside the range. The range limits what the slider is told it can offer, but it has no influence on the text, which is computed from the raw parameter.

Take an incoming value of 25f. Today the slider is given 25f with a range ending at 20f, and the indicator computes 25 and passes that to the seconds string. The right-hand label next to it says 20. The widget probably pins its thumb to the end, so the user sees a thumb at the maximum, a limit of 20 and an indicator claiming 25. One of these has to be wrong, and it is the indicator, because 25 is not a length this sheet can set.

The low end is quieter. For -5f the rounded number is -5, the check for greater than zero fails, and the off text appears. That text is what I want, but only by luck: the value handed to the slider is still -5f. A value such as 20.4f is similar, since it rounds to 20 and reads correctly while the Float underneath is past the limit.

Fixing the text alone would be a mistake. The view model owns the position, and the save callback in ViewState takes no argument, so saving probably stores whatever the model holds at that moment. If I merely display 20 while the model keeps 25f, the sheet would look right and then quite possibly save a length the user never saw. That is worse than the visible disagreement, because nothing on screen hints at it.

So the correction has two halves. First I clamp the incoming value once, at the top of CrossfadeSlider, and use the clamped value for both the slider and the indicator. Then, when clamping changes something, I report the clamped value through onCrossfadeSliderValueChanged, the same callback a drag uses. The model ends up with exactly the number on screen, through a path it already has to handle.

Calling that callback directly in the composable body would be a side effect during composition, so it belongs in a LaunchedEffect, which this file already imports. I key it on the incoming value. An out-of-range value triggers one report, the model answers with an in-range value, the effect restarts, finds nothing to correct and ends. If the model were to ignore the report, the key would not change and the effect would not run again, so there is no loop. In the preview, where the callback does nothing, the clamped value is simply what gets drawn.

With the new lines, 25f becomes 20f for the slider, the indicator computes 20, and the callback receives 20f. For -5f the slider gets 0f, the indicator still shows the off text, and the callback receives 0f. For 20.4f the text remains 20, but the slider and the model now get 20f as well.

It is tempting to go further and round to whole seconds at the same place, since the stops are one second apart. I decide against it. A controlled slider often emits intermediate values during a drag and compares what it gets back with where the finger is. If I returned rounded values, slow drags could stick or jump, depending on how the widget tracks its offset. So 2.6f still goes to the slider as 2.6f and is still shown as 3, exactly as now, and no report is sent because clamping leaves it alone.

Clamping in the view model instead would also be reasonable, and it may be worth having there too. But the limits live in this file, as private details of the slider, and the model would need its own copy of them. The composable that defines the range is the one place that can tell whether a value fits it, so I keep the check beside the range.

That brings me to the numbers themselves. The comment on MAX_CROSSFADE_SECONDS admits that the step count and the right-hand label are written out by hand. The 19 and the literal 20 are correct today, but once a clamp depends on the maximum, a later change to that constant would clamp to one limit while the label advertised another. I therefore name the minimum as well, derive the range and the step count from the two, and have both labels take the constants. The step count is 20 minus 0 minus 1, which is still 19, so the stops do not move.

The two limit labels use the same string resource, style and colour and differ only in the number. I let them share one small private composable, so that each call site states only which limit it shows. The strings, spacing and order in the row remain as they are. The comments that describe the hand-kept numbers would become false, and the ones saying that drags and user actions reach the model would become incomplete, so they need to be brought up to date.

One assumption needs checking against the view model. The effect reacts to any out-of-range value, including one the model might hold before it is initialized. If the initial state used something like a negative marker for not loaded yet, the sheet would answer it with 0f. The model probably starts from an ordinary length, and a later state from initialization would replace that answer anyway, but it deserves a look. A NaN is not helped by the clamp: it passes through and the rounding still throws, just as it does now.

For checks I extend the preview, since it already drives Content with a hand-built ViewState and no model. PreviewCrossfadeSettingsSheet keeps its name and its 3 seconds. Beside it I want one preview above the range at 25f and one below it at -5f, sharing a helper that builds the state with empty callbacks. The first should show 20 in the indicator and the second the off text.

A Compose test would pin down the part that a preview cannot show. Given 25f, the callback should be invoked once with 20f, and given -5f, once with 0f. Given 0f, 2.6f and 20f, it should not be invoked at all without a gesture. The last group matters most, because a report for a valid length would mean that merely opening the sheet changes the user's choice.

@@ -3,7 +3,8 @@
  * point gets a view model and initializes it with the menu data. It hides the context menu
  * whenever the model emits a close event, then renders a stateless content composable from the
  * model's view state. User actions go back to the model through callbacks carried in that state,
- * so the UI keeps no state of its own.
+ * and so does the correction of a length that lies outside the range the slider offers: it is
+ * shown as the nearest limit and reported back as that limit. The UI keeps no state of its own.
  */
 package com.alnevel.player.feature.crossfadesettings
 
@@ -36,11 +37,20 @@
 import com.alnevel.player.ui.widget.SliderWithIndicator
 import kotlin.math.roundToInt
 
+/** Lower end of the slider range in seconds; at this length crossfade is off. */
+private const val MIN_CROSSFADE_SECONDS = 0
+
 /**
- * Upper end of the slider range in seconds; the slider's step count and the right-hand label below
- * are written out by hand and must be kept in step with it.
+ * Upper end of the slider range in seconds. The range, the step count and both limit labels below
+ * are derived from the two ends.
  */
 private const val MAX_CROSSFADE_SECONDS = 20
+
+/** Stops between the two ends, one per whole second; the ends themselves are not counted. */
+private const val CROSSFADE_SLIDER_STEPS = MAX_CROSSFADE_SECONDS - MIN_CROSSFADE_SECONDS - 1
+
+/** Lengths the slider offers; anything outside is shown and reported as the nearest end. */
+private val crossfadeRange = MIN_CROSSFADE_SECONDS.toFloat()..MAX_CROSSFADE_SECONDS.toFloat()
 
 @Composable
 fun CrossfadeSettingsSheet(
@@ -87,7 +97,8 @@
                 )
                 Spacer(modifier = Modifier.height(48.dp))
                 // The slider shows the state's value and reports drags through the state's
-                // callback, so the view model owns the current position.
+                // callback, so the view model owns the current position. A value outside the
+                // slider's range is corrected through the same callback.
                 CrossfadeSlider(
                     crossfadeValue = state.crossfadeSliderValue,
                     onCrossfadeSliderValueChanged = state.onCrossfadeSliderValueChanged,
@@ -124,27 +135,36 @@
     crossfadeValue: Float,
     onCrossfadeSliderValueChanged: (Float) -> Unit
 ) {
+    // A length outside the range is shown as the nearest end. Values inside it pass through
+    // untouched, fractions included, so that the slider gets back what it reports during a drag.
+    val shownValue = crossfadeValue.coerceIn(crossfadeRange)
+    // The view model has to learn about the correction too, otherwise the length it holds would
+    // differ from the one on screen. Keyed on the incoming value, so an uncorrected value is not
+    // reported again on every recomposition.
+    LaunchedEffect(crossfadeValue) {
+        if (shownValue != crossfadeValue) {
+            onCrossfadeSliderValueChanged(shownValue)
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Left-hand label for the lowest end of the range, 0.
-        Text(
-            text = stringResource(id = R.string.bottomsheet_crossfade_limit_value, 0),
-            style = EpidemicTheme.typography.helperPrimary,
-            color = EpidemicTheme.colors.textSecondary,
-        )
+        // Left-hand label for the lowest end of the range.
+        CrossfadeLimitLabel(seconds = MIN_CROSSFADE_SECONDS)
         Spacer(modifier = Modifier.width(16.dp))
-        // The 0..20 range with 19 steps gives 21 stops one second apart, if the widget counts
-        // interior stops the way the Material slider does.
+        // The stops are one second apart, if the widget counts interior stops the way the
+        // Material slider does.
         SliderWithIndicator(
             modifier = Modifier.weight(1f),
-            value = crossfadeValue,
+            value = shownValue,
             onValueChange = onCrossfadeSliderValueChanged,
-            valueRange = 0f..MAX_CROSSFADE_SECONDS.toFloat(),
-            steps = 19,
+            valueRange = crossfadeRange,
+            steps = CROSSFADE_SLIDER_STEPS,
             indicatorContent = {
-                val seconds = crossfadeValue.roundToInt()
+                // Taken from the same value as the thumb, so the text never names a length beyond
+                // the limit labels.
+                val seconds = shownValue.roundToInt()
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     text = if (seconds > 0) {
@@ -162,24 +182,48 @@
             },
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Right-hand label; its 20 is a literal rather than MAX_CROSSFADE_SECONDS.
-        Text(
-            text = stringResource(id = R.string.bottomsheet_crossfade_limit_value, 20),
-            style = EpidemicTheme.typography.helperPrimary,
-            color = EpidemicTheme.colors.textSecondary,
-        )
-    }
+        // Right-hand label for the highest end of the range.
+        CrossfadeLimitLabel(seconds = MAX_CROSSFADE_SECONDS)
+    }
+}
+
+@Composable
+private fun CrossfadeLimitLabel(seconds: Int) {
+    Text(
+        text = stringResource(id = R.string.bottomsheet_crossfade_limit_value, seconds),
+        style = EpidemicTheme.typography.helperPrimary,
+        color = EpidemicTheme.colors.textSecondary,
+    )
 }
 
 @Preview
 @Composable
 fun PreviewCrossfadeSettingsSheet() {
+    PreviewCrossfadeContent(crossfadeSliderValue = 3f)
+}
+
+// Must look like the highest length: thumb at the right-hand end, indicator at the upper limit.
+@Preview
+@Composable
+private fun PreviewCrossfadeSettingsSheetAboveRange() {
+    PreviewCrossfadeContent(crossfadeSliderValue = 25f)
+}
+
+// Must look like the lowest length: thumb at the left-hand end, indicator with the off text.
+@Preview
+@Composable
+private fun PreviewCrossfadeSettingsSheetBelowRange() {
+    PreviewCrossfadeContent(crossfadeSliderValue = -5f)
+}
+
+@Composable
+private fun PreviewCrossfadeContent(crossfadeSliderValue: Float) {
     PreviewBase {
-        // Renders the content at 3 seconds with no-op callbacks, so the preview does not need a
-        // view model.
+        // Renders the content at the given length with no-op callbacks, so the previews do not
+        // need a view model.
         Content(
             ViewState(
-                crossfadeSliderValue = 3f,
+                crossfadeSliderValue = crossfadeSliderValue,
                 onCrossfadeSliderValueChanged = {},
                 onClickCancel = {},
                 onClickSave = {},
